Clean-up between tests only works when the test went well. If a test fails while it is still holding back the app's background tasks, leaving waits in vain for them, and the tasks stay blocked for the tests that follow. Any failing step of leaving also skips the rest, so screens can stay open and the user can stay signed in, and later tests fail for reasons that are not theirs. Leaving should free held tasks, carry out all its remaining clean-up whatever fails, and still report every failure, the first one foremost.

The promise in the comment on `leave` is that nothing a test started runs on into the next one. The code keeps that promise only on the good path. It is a straight sequence of calls with no protection between them, so whatever throws first ends the clean-up there. The moment when clean-up matters most, after a test has gone wrong, is also the moment when one of these calls is most likely to throw.

The clearest case starts in `holdTasks`. It makes a `CountDownLatch` with a count of one, starts a task that sits in `held.await()`, and hands the latch to the test. Nothing else keeps a reference to it. If an assertion fails before the test counts down, the latch goes out of reach still at one, and the waiting task never ends. The app's tasks run one at a time, as the comment there says, so everything queued behind it is stuck as well.

Then `leave` runs. It finishes and pauses the screens and calls `awaitTasks`, which by its own description waits until the background tasks have finished. They cannot finish, so the wait presumably runs to its limit and throws an assertion error. From there on nothing happens: no screen gets its destroy call, no window is taken away, the data store is not logged out or wiped, and the access token is not cleared. The next test inherits all of that plus a blocked task queue.

Take the card deck test, which holds the tasks and also waits for a dialog. Suppose it fails with the latch at one. Under the present lines the count is still one when `leave` reaches `awaitTasks`, so the wait fails and the user stays signed in. Under the new lines the latch is in `HELD`, `releaseTasks` brings it to zero after the screens are paused, the waiting task returns, and `awaitTasks` can see the queue run empty. Two holds in one test work the same way, because every latch in the list is counted down.

Remembering the latches in the helper is the smallest remedy that covers every caller. The alternative is a try and finally around the hold in each test, but that relies on each author remembering it, and it leaves the helper able to poison the whole run. Returning something other than a `CountDownLatch` would break the tests that declare that type, so the return type stays. Counting down a latch already at zero does nothing, so a test that releases its own tasks gets exactly what it has now.

Where the release happens matters. I put it after the finish and pause calls and before the first wait. The comment on `leave` relies on a poll already under way seeing its screen as finishing. If the held work were let go at the very start, it could run against screens that still look alive and start something new. Releasing it after the pause means the held tasks meet the same state as any other task left over from the test.

The second part is the chain itself. Releasing latches removes one cause of failure, but a screen may throw from its pause or destroy callback, and a task may hang for reasons of its own. The logout can also fail: today a failed `doLogout` becomes an `AssertionError`, and the `store.wipe()` below it is skipped together with the clearing of the access token. So one refused logout leaves the local state of the signed-in user in place for the next test.

For this I want each call run on its own, with its failure collected and the next call made regardless. A small `attempt` that takes a `Runnable` and catches `RuntimeException | Error` does that. Nested finally blocks would also keep the later calls running, but with this many steps they become hard to read, and an exception from a finally block replaces the earlier one. That would hide the first failure, which is usually the one that explains the others.

At the end `throwFirst` throws the first failure as it was caught, so its type and message remain those of the original, and the rest are attached as suppressed exceptions. Suppose the logout fails and the wipe fails too. At present only the `AssertionError` around the logout failure appears, and the wipe is never tried. With the new lines the same `AssertionError` is thrown after the wipe and the token have had their turn, and it carries the wipe's exception as suppressed.

One trap sits in the suppression. `addSuppressed` refuses an exception that is given to itself, with an `IllegalArgumentException`. A screen or store that throws the same stored instance twice would turn the report into a confusing failure of the helper itself. Skipping an entry that is the very object already in `first` avoids that and loses no information.

The removal of `Stage.RESUMED` from `open` before the destroy loop needs a second look. It is harmless when every pause works, since those screens have probably moved to the paused stage by then. Once a failed pause no longer stops `leave`, a screen can plausibly still count as resumed, and leaving that stage out would skip its destruction. I therefore keep the stage in the set. With all pauses succeeding, it should simply contribute no screens.

The destroy call and the window removal are separate attempts for the same reason. If a screen throws in its destroy callback, its window is still attached and would still be laid out, which is what the comment there wants to prevent. The test on `isAttachedToWindow` stays as it is, so a window that is already gone is not removed twice.

There is a cost. When a task really hangs, both calls of `awaitTasks` now run to their limit, where before the first one ended the clean-up. I accept that, since it only affects a test that is already failing, and the second wait still has a purpose: destroying the screens may let the work finish or set off more. Callers notice two things besides: a test that forgets to release its latch no longer fails for that alone, and a failure from `leave` arrives after the remaining steps instead of at once. Both belong in the comments.

What a test should pin down is the state after a bad ending. One case holds the tasks, never counts down, calls `leave`, and then checks that it returns normally and that a newly queued task runs. Another lets a screen throw on pause and expects that same exception from `leave`, with the store no longer logged in and the screen destroyed. A third makes two steps fail and looks for the second among the suppressed exceptions of the first. The ordinary path needs no new case, as the tests that end through `leave` already exercise it.

@@ -20,7 +20,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -33,6 +35,9 @@
  * so a test runs the main looper until what it waits for has happened.
  */
 public final class Screens {
+    /** The latches that holdTasks has handed out since the last test left. */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
+
     private Screens() {
     }
 
@@ -66,9 +71,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Holds back the app's tasks, which run one at a time, until the returned latch counts down. */
+    /**
+     * Holds back the app's tasks, which run one at a time, until the returned latch counts down.
+     * If the test never gets that far, leaving releases them.
+     */
     public static CountDownLatch holdTasks() {
         CountDownLatch held = new CountDownLatch(1);
+        HELD.add(held);
         AsyncTask.execute(() -> {
             try {
                 held.await();
@@ -77,6 +86,14 @@
             }
         });
         return held;
+    }
+
+    /** Lets go of the tasks that are still held back, as after a test that failed while holding them. */
+    private static void releaseTasks() {
+        for (CountDownLatch held : HELD) {
+            held.countDown();
+        }
+        HELD.clear();
     }
 
     /** Waits until the app's background tasks have finished and their results have reached the screens. */
@@ -97,42 +114,80 @@
      * Ends a test as a user leaving the app would, so that nothing it started runs on into the next
      * test: the open screens finish and pause (their polling and socket listeners stop, and a poll
      * already under way sees them finishing), what they started finishes, they close and their
-     * windows go, and the user signs out as the app's logout does.
+     * windows go, and the user signs out as the app's logout does. Tasks that the test still holds
+     * back are released once the screens have paused.
+     *
+     * <p>A step that fails does not keep the later ones from running: the first failure is thrown
+     * at the end, with the others as its suppressed exceptions.
      */
     public static void leave() {
+        List<Throwable> failures = new ArrayList<>();
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         EnumSet<Stage> open = EnumSet.of(Stage.CREATED, Stage.STARTED, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED, Stage.RESTARTED);
         for (Stage stage : open) {
             for (Activity screen : monitor.getActivitiesInStage(stage)) {
-                screen.finish();
+                attempt(failures, screen::finish);
             }
         }
         for (Activity screen : monitor.getActivitiesInStage(Stage.RESUMED)) {
-            host.callActivityOnPause(screen);
+            attempt(failures, () -> host.callActivityOnPause(screen));
         }
-        awaitTasks();
-        open.remove(Stage.RESUMED);
+        releaseTasks();
+        attempt(failures, Screens::awaitTasks);
+        // Only a screen whose pause failed can still be resumed, and it has to go as well.
         for (Stage stage : open) {
             for (Activity screen : monitor.getActivitiesInStage(stage)) {
-                host.callActivityOnDestroy(screen);
+                attempt(failures, () -> host.callActivityOnDestroy(screen));
                 // The system takes a destroyed screen's window away, so it is laid out no more.
-                View window = screen.getWindow().peekDecorView();
-                if (window != null && window.isAttachedToWindow()) {
-                    screen.getWindowManager().removeViewImmediate(window);
-                }
+                attempt(failures, () -> {
+                    View window = screen.getWindow().peekDecorView();
+                    if (window != null && window.isAttachedToWindow()) {
+                        screen.getWindowManager().removeViewImmediate(window);
+                    }
+                });
             }
         }
-        awaitTasks();
+        attempt(failures, Screens::awaitTasks);
         MivenixDataStore store = MivenixDataStore.getInstance();
         if (store.isLoggedIn()) {
-            try {
-                store.doLogout();
-            } catch (MivenixException e) {
-                throw new AssertionError(e);
+            attempt(failures, () -> {
+                try {
+                    store.doLogout();
+                } catch (MivenixException e) {
+                    throw new AssertionError(e);
+                }
+            });
+            attempt(failures, store::wipe);
+        }
+        attempt(failures, () -> AccessToken.setCurrentAccessToken(null));
+        throwFirst(failures);
+    }
+
+    /** Runs one step of leaving and keeps its failure for later, so that the next step still runs. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first failure, if there is one, with the others as its suppressed exceptions. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures) {
+            // An exception cannot suppress itself, and the same one may have been thrown twice.
+            if (other != first) {
+                first.addSuppressed(other);
             }
-            store.wipe();
         }
-        AccessToken.setCurrentAccessToken(null);
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 }
